The Kerberos test is harder to read than it needs to be. The single test method mixes KDC plumbing with the checks: mkdirs, realm, host, UDP switch, port picking, init and start all sit inline before anything is tested. The driver's cast-and-create chain for a fresh connection is spelled out twice. The authenticated and the anonymous connection differ only in whether they run inside Subject.doAs, but that is hard to see. The method should read as its scenario. KDC startup and connection creation should each be said once, and every existing assertion should stay.

The test method does three jobs at once. It brings up a Kerby KDC, it creates principals and logs in, and it runs the two connection checks. The KDC startup alone is a dozen statements: it creates the work directory, builds a SimpleKdcServer, sets the work dir, realm "EXAMPLE.COM", host "localhost" and no UDP, borrows a free TCP port from a ServerSocket bound to 0, and then calls init and start. None of this is what the test checks. It is setup that a reader has to skip to reach the part that matters.

The second weakness is real duplication. The expression ((VEnvironment) new VDriver().createEnvironment()).createConnection() appears once inside the PrivilegedExceptionAction lambda and again when the anonymous connection is created, where it is split over two lines. The contrast the test is meant to show is narrow: the same settings connect inside Subject.doAs for the user and fail outside it. Two copies of the creation chain, wrapped in different amounts of lambda ceremony, hide that contrast.

I want three private static helpers in the test class. startKdc(File dir) takes over everything from dir.mkdirs() to kdc.start() unchanged, including the comment about the freed port, and returns the running server. newConnection() returns a fresh, unconnected VConnection through the driver's environment. connectAs(Subject, Properties) wraps newConnection() and connect(settings) in Subject.doAs with the PrivilegedExceptionAction cast that the test already uses, and returns the connection. The test then reads as: start the KDC, export the keytab, set krb5.conf, log in both principals, connect as the user, check the subject, and fail anonymously.

I considered a larger reshuffle. The KDC could move into @BeforeAll and @AfterAll fields, or the keytab and logins could move into the try so that a failed login also stops the KDC. Both change the order or lifetime of resources, and the second means re-indenting the whole body. This task is about duplication and readability, so I leave the control flow as it is. The try-with-resources around StandInServer and the finally with kdc.stop() stay exactly where they are.

I also thought about putting the krb5.conf System.setProperty call inside startKdc, since it depends on the same directory. I leave it in the test body on purpose. In the current order it is set after createAndExportPrincipals, and its comment ties it to the logins that follow. Keeping it there keeps the order of side effects exactly as before. The keytab lines and their comment about deleting old keys also stay inline, because they describe which principals this particular test needs.

Exceptions need checking. Subject.doAs with a PrivilegedExceptionAction throws the checked PrivilegedActionException, and kdc.init and kdc.start throw Kerby's own checked exception. Today the test method simply declares throws Exception. The helpers declare throws Exception too, so anything that escapes propagates exactly as it does now. newConnection() also declares it. That costs nothing inside the lambda of connectAs, whose run() may throw, or in the test method. The anonymous case still calls anonymous.connect(settings) directly inside assertThrows, so the ErrorException it expects surfaces exactly as before and is not wrapped by doAs.

Take the user case with the port the StandInServer was given, for example a settings object with Port set to server.getPort(). Today the lambda creates a connection, connects it with those settings inside doAs(user) and returns it, and isAlive() must be true. After the change, connectAs(user, settings) performs the same two calls inside the same doAs, so the returned connection and the assertion are identical. For the anonymous case, today the two-line creation yields an unconnected VConnection whose connect(settings) must throw an ErrorException whose message starts with "Kerberos authentication failed: ". After the change, newConnection() yields the same kind of object, and that assertion is untouched.

Imports stay as they are. ServerSocket moves with the KDC startup into startKdc, PrivilegedExceptionAction moves into connectAs, and PrivilegedAction is still used by the getSubject check, so no import becomes unused and none is added. VDriver and VEnvironment are still referenced, now from newConnection().

Nothing outside this class calls these members. The helpers are private and the test's own name and annotation stay the same, so JUnit discovers exactly the same test. No assertion is dropped or loosened. isAlive, the assertSame on the doAs subject, assertThrows and the message prefix check all remain word for word.

The class comment at the top still describes the test correctly. It runs a KDC with a user and a service principal, starts a StandInServer, and checks the authenticated and anonymous connections, so it needs no change. The comment explaining why the user's connection runs inside doAs stays directly above the connectAs call, where it still applies. The freed-port comment moves with the code it explains. The helpers get one-line comments that state their contract, so a later test, for example one for a second user principal, can reuse them without rereading the body.

@@ -34,19 +34,7 @@
     void connectionLogsInWithTheCallersKerberosCredentials() throws Exception
     {
         File dir = new File("target/kdc");
-        dir.mkdirs();
-        SimpleKdcServer kdc = new SimpleKdcServer();
-        kdc.setWorkDir(dir);
-        kdc.setKdcRealm("EXAMPLE.COM");
-        kdc.setKdcHost("localhost");
-        kdc.setAllowUdp(false);
-        // A port freed right after binding port 0 is handed to the KDC, which listens on TCP only.
-        try (ServerSocket socket = new ServerSocket(0))
-        {
-            kdc.setKdcTcpPort(socket.getLocalPort());
-        }
-        kdc.init();
-        kdc.start();
+        SimpleKdcServer kdc = startKdc(dir);
         File keytab = new File(dir, "test.keytab");
         keytab.delete();
         // Both principals go into one keytab, which is deleted first so that no old keys remain in
@@ -64,20 +52,14 @@
             settings.setProperty("Port", String.valueOf(server.getPort()));
             // Connecting inside doAs lets the driver find the user's credentials in the current
             // access-control context.
-            VConnection connection = Subject.doAs(user, (PrivilegedExceptionAction<VConnection>) () ->
-            {
-                VConnection c = ((VEnvironment) new VDriver().createEnvironment()).createConnection();
-                c.connect(settings);
-                return c;
-            });
+            VConnection connection = connectAs(user, settings);
             assertTrue(connection.isAlive());
             LocalIntegratedSecurityManager manager = new LocalIntegratedSecurityManager(null);
             // getSubject returns the very Subject of the enclosing doAs call.
             assertSame(user, Subject.doAs(user, (PrivilegedAction<Object>) manager::getSubject));
             connection.close();
 
-            VConnection anonymous =
-                ((VEnvironment) new VDriver().createEnvironment()).createConnection();
+            VConnection anonymous = newConnection();
             // With no subject in the context, the same settings fail authentication.
             ErrorException e = assertThrows(ErrorException.class, () -> anonymous.connect(settings));
             assertTrue(e.getMessage().startsWith("Kerberos authentication failed: "), e.getMessage());
@@ -88,4 +70,40 @@
             kdc.stop();
         }
     }
+
+    // Starts a KDC for EXAMPLE.COM on localhost that keeps its files in dir.
+    private static SimpleKdcServer startKdc(File dir) throws Exception
+    {
+        dir.mkdirs();
+        SimpleKdcServer kdc = new SimpleKdcServer();
+        kdc.setWorkDir(dir);
+        kdc.setKdcRealm("EXAMPLE.COM");
+        kdc.setKdcHost("localhost");
+        kdc.setAllowUdp(false);
+        // A port freed right after binding port 0 is handed to the KDC, which listens on TCP only.
+        try (ServerSocket socket = new ServerSocket(0))
+        {
+            kdc.setKdcTcpPort(socket.getLocalPort());
+        }
+        kdc.init();
+        kdc.start();
+        return kdc;
+    }
+
+    // Creates a fresh, unconnected connection through the driver's environment.
+    private static VConnection newConnection() throws Exception
+    {
+        return ((VEnvironment) new VDriver().createEnvironment()).createConnection();
+    }
+
+    // Connects a fresh connection with the settings inside Subject.doAs for the subject.
+    private static VConnection connectAs(Subject subject, Properties settings) throws Exception
+    {
+        return Subject.doAs(subject, (PrivilegedExceptionAction<VConnection>) () ->
+        {
+            VConnection c = newConnection();
+            c.connect(settings);
+            return c;
+        });
+    }
 }
